The invite view model takes the agent's photo URL from preferences the first time anything asks for it and then keeps that answer for as long as the model lives. If the agent adds, replaces or removes the photo afterwards, the invitation still presents the old picture, or keeps the avatar hidden although a photo now exists.

Each time the avatar URL or its visibility is asked for, the answer should reflect the preference as it stands, and the two should follow the same blank-means-hidden rule as today. The debug log must not fill up with repeats of an unchanged URL.

The fault sits in how avatarUrl and avatarVisibility are declared. Both use by lazy, so the agentPhoto preference is read on the first access and never again. The visibility is a second lazy value built on the first, so it freezes too. The comment inside the initializer says as much: later changes to the preference are not seen. For a value the user can change while the app is running, that is the wrong contract.

How long the stale value survives depends on the lifetime of the model. ContactDetailFragment obtains it through by viewModels() and hands it a contact with SetContact, while the binding of the invite dialog receives the same kind of model through setViewModel. So the model is tied to the contact detail screen rather than to one opening of the dialog, and it probably outlives several of them. A photo saved elsewhere while that screen waits in the back stack would then never reach the next invitation.

Take an agent without a photo. The preference yields an empty string, avatarUrl is "" and avatarVisibility is View.GONE. The agent then saves photo_a.jpg. With the present declarations the next access still gives "" and View.GONE, because both delegates already hold their results. With the new getters the same access reads the preference again and gives photo_a.jpg and View.VISIBLE.

The opposite direction matters just as much. If photo_a.jpg was there on first access and the preference is later cleared to "", the lazy pair goes on answering photo_a.jpg and View.VISIBLE, so the invitation would offer a picture the agent has taken away. After the change the answer is "" and View.GONE. A value of only spaces is treated the same way, since the test remains isNullOrBlank.

The smallest repair would be to swap each lazy for a plain getter that reads the preference. That cures the staleness, but the debug message is attached to the read itself, so every access to the URL or the visibility would write it again. I would rather keep the last known avatar in a private field and log only when the URL differs from it. An unchanged URL then produces one message, as it does now, and a changed one produces one more, which is useful when somebody is tracing why a picture switched.

I keep the URL and its visibility together in one small private class, with the visibility computed from the URL when the object is created. That way the rule for hiding the avatar lives in a single place and a visibility can never be paired with some other URL inside the same object. Two separate getter calls can still straddle a preference change, and then the second simply reports the newer state. The field starts as null, which also means the very first read is always logged, whatever the preference holds.

I considered refreshing only when a SetContact event comes in, since that looks like the start of an invitation. It would make correctness depend on whether the layout binds before or after that event, and that ordering should not matter. I also considered exposing the avatar as LiveData, but that would change the types of two public properties that the dialog layout probably binds to directly. Keeping them as a String? and an Int with the same names leaves every reader compiling. The limit of this choice is that a dialog already on display does not redraw by itself when the preference changes; it gets the new value the next time it asks.

Dropping lazy also drops its default locking. The method that reads the preference returns the object it found or created, not whatever the field contains afterwards, so two threads meeting there could at worst log the same URL twice. Neither would receive a half-built or mismatched avatar. The extra reads should be cheap if, as is likely, pref() returns ordinary shared preferences, which answer from memory once loaded. The header comment describes the URL as read lazily, so it has to be reworded along with the comment in the old initializer.

A test should use one model instance throughout, because a fresh one hides the fault. It should read both properties with an empty preference and expect "" and View.GONE, store a URL and expect that URL with View.VISIBLE, then clear it and expect the first pair again. Reading the visibility before the URL is worth a case of its own, since either property may be asked first. If the logger can be observed, repeated reads of an unchanged URL should yield a single message.

@@ -1,6 +1,6 @@
 /*
- * Holds state for inviting a contact: a photo URL read lazily from preferences with its derived
- * visibility, a contact kept in a MediatorLiveData, and a one-shot finish event. Contact changes
+ * Holds state for inviting a contact: a photo URL that follows the stored preference, with its
+ * derived visibility, a contact kept in a MediatorLiveData, and a one-shot finish event. Contact changes
  * arrive through onTriggerEvent, which runs on viewModelScope, so setValue happens on the main
  * thread. emitFinish publishes the finish signal.
  */
@@ -27,16 +27,17 @@
 
 internal class InviteToAppViewModel(application: Application) : ViewModelBase(application) {
 
-    val avatarUrl: String?                  by lazy {
-        // This is read only once, on first access, so later changes to the preference are not
-        // seen.
-        BaseApplication.pref().getString("agentPhoto", "").also {
-            Logger.debug("Avatar url: $it") }
-    }
+    /**
+     * The agent's photo URL as the preference holds it at the time of the call.
+     */
+    val avatarUrl: String?
+        get() = readAvatar().url
     /**
      * A null or blank URL hides the avatar with GONE; any other value makes it VISIBLE.
+     * Like the URL, this follows the preference on every call.
      */
-    val avatarVisibility: Int               by lazy { if (avatarUrl.isNullOrBlank()) { View.GONE } else View.VISIBLE }
+    val avatarVisibility: Int
+        get() = readAvatar().visibility
     val avatarPlaceholderRes: Int           = R.drawable.ic_avatar_placeholder
     val canInvite: Boolean                  = true
     val finishEvent: MutableLiveData<Event<Boolean>>   = dev.jaldalix.ktx.mutableLiveData()
@@ -44,12 +45,29 @@
     var contact = MediatorLiveData<AgentContactDetail>()
         private set
 
+    // The avatar found by the latest read, kept to tell a changed URL from an unchanged one.
+    private var lastAvatar: AvatarState? = null
+
     private fun postContact(contact: AgentContactDetail) {
         this.contact.setValue(contact)
     }
 
     private fun postContactUpdate(contact: AgentContactDetail) {
         this.contact.setValue(contact)
+    }
+
+    /**
+     * Reads the preference again on each call. The URL is logged only when it differs from the
+     * one found before, so repeated reads stay quiet.
+     */
+    private fun readAvatar(): AvatarState {
+        val url = BaseApplication.pref().getString("agentPhoto", "")
+        val known = lastAvatar
+        if (known != null && known.url == url) {
+            return known
+        }
+        Logger.debug("Avatar url: $url")
+        return AvatarState(url).also { lastAvatar = it }
     }
 
     fun onTriggerEvent(event: InviteEvent) {
@@ -81,4 +99,11 @@
     fun emitFinish() {
         finishEvent.setValue(  Event(true))
     }
+
+    /**
+     * A photo URL together with the visibility that belongs to it.
+     */
+    private class AvatarState(val url: String?) {
+        val visibility: Int = if (url.isNullOrBlank()) { View.GONE } else View.VISIBLE
+    }
 }
